When a VideoClicks element holds a usable ClickThrough followed by one that builds to nothing, the creative ends up with no click-through at all. The same kind of dud, read into a builder, also stops a later merge from supplying the other side's click-through. Either way a viewer's click leads nowhere although a good destination was available. A ClickThrough that yields nothing should count as absent, both while parsing and while merging. Among usable ones the last read should still win, a merge should still prefer the builder's own, and click trackings should be unaffected.

The builder keeps its click-through as a ClickTrackingBuilder and only turns it into a ClickTracking inside build(). Until then, the only question the code can ask about the slot is whether some builder sits in it. That is not the same as asking whether there is a click-through, because the comment in build() itself says the value comes out null when none was read or when its builder yields null. The second case is the one that goes wrong.

While parsing, each ClickThrough child assigns a new builder to the slot unconditionally. Take a VideoClicks element with a ClickThrough for destination A, followed by a ClickThrough whose builder yields null. Today the second assignment replaces the first, build() asks the second builder, gets null, and the finished object has a null clickThrough. Destination A was read correctly and then thrown away in favour of nothing.

Merging has the mirror image of this. The condition is that the slot is null and the other object has a click-through. If the builder has read only a ClickThrough that yields null, the slot is still non-null, so the other side's destination B is refused. build() then produces null, although the merge had B in hand. A builder made from an already finished VideoClicks does not suffer here, since the null has been settled by then. So the outcome depends on whether build() happened to run before the merge, which is a poor thing for it to depend on.

Both faults have one cause: the slot can be occupied by something that is worth nothing. I want the slot to hold a finished ClickTracking instead of a builder, so that null in the slot means exactly that no click-through is available. The parsing branch builds the candidate as soon as it is read and stores it only when the result is not null. The merge condition then becomes correct simply by testing the slot, and build() passes the value on.

The alternative is to keep the builder and probe it, calling build() on it in the parsing branch and again in merge, then once more at the end. That leaves the misleading state in place and relies on every future reader of the field remembering to probe. It also builds the same thing several times for no benefit. Another option is to let the first ClickThrough win, but that changes the result for two good elements, where the documented rule is that a later one wins. I want to refine that rule, not reverse it.

Under the new lines, A followed by a dud gives A: the first candidate is stored, the second is null and is ignored. A followed by a usable B still gives B, because the non-null candidate overwrites the slot. A dud followed by B gives B, as it does now. An element whose only ClickThrough is a dud still builds with a null clickThrough, so a creative without a destination is represented exactly as before.

For merging, a builder that read only a dud and is then merged with an object holding B and one tracking t2 gives B today only if it was built and reopened first. With the new lines it gives B directly. The example in the existing comment keeps its result: A with t1, merged with B and t2, builds A with both trackings in that order. When neither side has a click-through, the assignment copies null over null, which is why the merge no longer needs its second condition.

Parsing position deserves a thought, since ignoring a child must not leave the loop out of step. The ClickTrackingBuilder constructor takes the parser and reads the element before anything is decided about the result, so the candidate is consumed whether or not it is kept. Calling skip for a rejected one would be wrong, as it would eat into whatever follows.

One consequence is that merge now takes over the other object's ClickTracking directly, where it used to go through newBuilder() and build a new one. ClickTracking is probably an immutable value like this class, which makes sharing harmless, but that should be confirmed. The click trackings keep going through newBuilder(), because the list builder accepts builders and nothing about them is at fault here.

Callers need no adjustment. LinearExtension creates the parsing builder and later calls build(), and Linear reopens a finished object through newBuilder(); both keep the same signatures, and the field whose type changes is private. The descriptions that say the last one read wins, or that the click-through may come out null at build time, do become false, so they have to be reworded to match the new rule.

Tests should pin four parsing orders: usable then dud, dud then usable, two usable ones, and a dud alone. An empty ClickThrough element is probably the simplest dud, though it is worth checking that its builder really yields null for that. A merge test should use a parsing builder that has read only a dud, without building it first, since that is the path that fails. A last one should repeat the merge of A and B and check the order of the trackings.

@@ -1,9 +1,11 @@
 /*
  * Holds a linear creative's click-through and click-tracking list, built either from a VideoClicks
  * element or by merging. The parsing builder walks the element's children: the click-through slot
- * keeps the last one read, and tracking builders are appended in document order. merge folds
- * another VideoClicks into a builder, and newBuilder is merge on an empty builder. A finished
- * object can therefore be reopened and combined with other clicks before build().
+ * keeps the last one that builds to something, and tracking builders are appended in document
+ * order. A click-through whose builder yields null never takes the slot, so it can neither
+ * displace one read earlier nor block one offered by a merge. merge folds another VideoClicks into
+ * a builder, and newBuilder is merge on an empty builder. A finished object can therefore be
+ * reopened and combined with other clicks before build().
  */
 package com.privito.sdk.vast.model;
 
@@ -41,8 +43,12 @@
     }
 
     static class VideoClicksBuilder {
+        /**
+         * Held finished rather than as a builder, so that null always means there is no usable
+         * click-through yet.
+         */
         @Nullable
-        private ClickTracking.ClickTrackingBuilder clickThrough;
+        private ClickTracking clickThrough;
         @NonNull
         private final TrackingList.TrackingListBuilder clickTrackings =
                 new TrackingList.TrackingListBuilder(Collections.<ClickTracking>emptyList());
@@ -51,7 +57,10 @@
         }
 
         /**
-         * Reads ClickThrough (a later one wins) and ClickTracking children; others are skipped.
+         * Reads ClickThrough and ClickTracking children; others are skipped.
+         * <p>
+         * Among several ClickThrough children the last usable one wins. One that builds to null is
+         * treated as if it were absent.
          */
         VideoClicksBuilder(@NonNull XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
@@ -64,7 +73,13 @@
                 }
                 final String name = parser.getName();
                 if ("ClickThrough".equalsIgnoreCase(name)) {
-                    clickThrough = new ClickTracking.ClickTrackingBuilder(parser, name);
+                    final ClickTracking candidate =
+                            new ClickTracking.ClickTrackingBuilder(parser, name).build();
+                    // The element has been consumed either way, so a candidate that came to nothing
+                    // is simply dropped and must not be skipped as well.
+                    if (candidate != null) {
+                        clickThrough = candidate;
+                    }
                 } else if ("ClickTracking".equalsIgnoreCase(name)) {
                     clickTrackings.addClickTracking(new ClickTracking.ClickTrackingBuilder(parser, name));
                 } else {
@@ -74,15 +89,19 @@
         }
 
         /**
-         * Keeps this click-through when there is one and appends the other's click trackings.
+         * Keeps this click-through when there is a usable one, takes the other's when there is not,
+         * and appends the other's click trackings.
+         * <p>
+         * A ClickThrough that was read but built to null does not count as this builder's own.
          */
         @NonNull
         VideoClicksBuilder merge(@Nullable VideoClicks other) {
             if (other != null) {
                 // Example: a builder with click-through A and trackings [t1], merged with one
-                // holding B and [t2], builds A with [t1, t2].
-                if (clickThrough == null && other.clickThrough != null) {
-                    clickThrough = other.clickThrough.newBuilder();
+                // holding B and [t2], builds A with [t1, t2]. Had the first builder read only a
+                // click-through that came to nothing, the result would be B with [t1, t2].
+                if (clickThrough == null) {
+                    clickThrough = other.clickThrough;
                 }
                 for (ClickTracking clickTracking : other.clickTrackings) {
                     clickTrackings.addClickTracking(clickTracking.newBuilder());
@@ -93,8 +112,9 @@
 
         @Nullable
         VideoClicks build() {
-            // The click-through comes out null when none was read or when its builder yields null.
-            return new VideoClicks(clickThrough == null ? null : clickThrough.build(), clickTrackings.build());
+            // The click-through is null only when neither the parsed element nor any merged clicks
+            // had a usable one.
+            return new VideoClicks(clickThrough, clickTrackings.build());
         }
     }
 }
